The contract main screen always shows the shared tab layout it includes, and nothing outside this binding can change that. The included tab binding is private, so a fragment has no way to hide the tabs, for example while a contract is loading or when there is only one page. We want the screen to be able to show or hide the tab strip through this binding. The change must go through the normal rebind cycle so it lands in the same pass as a contract change. The tabs stay visible unless the screen asks otherwise.

Right now the binding tracks its state with anonymous bit values in a single long. setContract ORs in 1, invalidateAll assigns 2, and executeBindings tests against 3 to decide whether to pass the contract on to the included tab layout. The tab layout itself is held in a private final field, includedTabLayout. Apart from the lifecycle owner and the view model, nothing about it can be influenced from outside. Hiding it would mean reaching into the child binding, and that field is not exposed.

I want to add a second piece of state that this binding owns: whether the tab strip is shown. The reason to put it here, and not have the fragment find the view and toggle it, is that everything this binding applies goes through executeBindings. A visibility change made directly on the view would race with a pending rebind. It would also not survive invalidateAll, which is meant to re-apply everything this binding owns. If the flag lives here, then setting a new contract and hiding the tabs in the same frame produces one rebind that does both.

Adding a third bit next to the literals 1, 2 and 3 would make executeBindings harder to read. The check `(dirtyFlags & 3)` only makes sense if you remember that 3 means "contract or everything". So I am naming the bits as private constants. DIRTY_CONTRACT is 1, DIRTY_ALL is 2, and the new DIRTY_TABS_VISIBLE is 4. I keep the existing numeric values, so setContract still sets bit 1 and invalidateAll still sets exactly 2, as the header comment describes. The header comment gets a sentence about bit 4.

The new state is a boolean field, mTabsVisible, initialised to true so that a binding nobody calls the setter on behaves as before. The public setter follows setContract closely. It stores the value outside the lock, ORs DIRTY_TABS_VISIBLE into mDirtyFlags inside synchronized (this), and calls super.requestRebind(). I am not calling notifyPropertyChanged. The 5 used by setContract is the id of the contract variable, and this flag is not a layout variable with an id of its own. Inventing a number there could collide with a real one. A plain getter goes with the setter so a fragment can read back what it set.

In executeBindings I read mTabsVisible right after mContract, in the same way and at the same moment. The existing block has two conditions. It first nulls contractViewModel when bit 1 and bit 2 are both clear, or when the model is null. It then hands contractViewModel to the child only when one of those bits is set. The first condition does nothing useful: in the only case where the value is used, nulling a null model changes nothing. So I collapse it into one check against DIRTY_CONTRACT | DIRTY_ALL that passes this.mContract as it stands, possibly null, exactly as before. A second check against DIRTY_TABS_VISIBLE | DIRTY_ALL then sets the visibility of includedTabLayout.getRoot() to View.VISIBLE or View.GONE. I choose GONE and not INVISIBLE because a hidden tab strip inside a LinearLayout root should not keep its height. getRoot is the standard accessor on ViewDataBinding, and View is already imported.

The final call, ViewDataBinding.executeBindingsOn(this.includedTabLayout), stays where it is, so the child still runs its own pending bindings in every pass. Hiding the tabs does not stop the child binding, which is what I want. When the tabs come back, they show the current model and not a stale one.

Example one: the binding is constructed. mDirtyFlags starts at -1 and invalidateAll sets it to 2. In the first executeBindings, today, 2 & 3 is 2, so the model, at this point probably null, goes to the tab binding, and visibility is whatever the layout declares. Under the new lines, 2 & (1 | 2) is 2, so the model still goes to the child. 2 & (4 | 2) is also 2, so the tab root is set to VISIBLE because mTabsVisible is true. The included layout is probably declared visible already, since the screen is built around it, so nothing on screen changes. That is still worth checking in the tab layout's XML.

Example two: the fragment calls setTabsVisible(false) and then setContract(model) before the next frame. The flags become 4 | 1 = 5. Today there is no way to express the first call at all. Under the new lines, 5 & 3 is 1, so the model goes to the child. 5 & 6 is 4, so the tab root goes to GONE, and both happen in a single pass. If the fragment calls only setTabsVisible(true) later, the flags are 4. 4 & 3 is 0, so the model is not pushed again and the child's view model is left alone. 4 & 6 is 4, so only the visibility changes.

hasPendingBindings needs no change. It already returns true whenever mDirtyFlags is nonzero, and that now includes bit 4. invalidateAll keeps assigning DIRTY_ALL, and that value now also re-applies the visibility, which is what "invalidate all" should mean. onFieldChange stays false, because nothing new is observed. The flag is pushed, not observed, which matches the comment on that method.

On threading, the new field behaves like mContract. It is written without the lock and read in executeBindings after the flags are snapshotted under the lock. Data binding probably runs executeBindings on the main thread after requestRebind, and the setter is meant for fragment code on the same thread. So I am not adding volatile or widening the synchronized block. Doing that would make the new field behave differently from the contract field next to it.

Callers are unaffected. DataBinderMapperImpl still builds the binding through the public two-argument constructor, and setContract keeps its signature, its dirty bit and its notifyPropertyChanged(5). The only visible difference for existing screens is the explicit VISIBLE applied on the first pass, which matches the default.

A test should pin down four things. First, a fresh binding leaves the tab root VISIBLE after executePendingBindings. Second, setTabsVisible(false) followed by executePendingBindings makes it GONE, while the child's view model stays the one set before. Third, a combined contract change and visibility change in one frame applies both. Fourth, invalidateAll after hiding keeps the tabs hidden, because the stored flag and not the layout default is re-applied.

@@ -1,9 +1,10 @@
 /*
  * Binds the contract main screen by handing its ContractMainViewModel to an included tab layout
  * binding, so this binding mainly forwards state to that child. Setting the contract marks bit 1.
- * invalidateAll marks bit 2 and also invalidates the child. executeBindings passes the model to
- * the child and then runs the child's own bindings. hasPendingBindings and setLifecycleOwner both
- * take the child into account.
+ * invalidateAll marks bit 2 and also invalidates the child. Showing or hiding the tab layout marks
+ * bit 4. executeBindings passes the model to the child, applies the tab layout's visibility and
+ * then runs the child's own bindings. hasPendingBindings and setLifecycleOwner both take the child
+ * into account.
  */
 package com.dorsarix.vote.mv.binding;
 
@@ -24,8 +25,24 @@
      */
     private static final IncludedLayouts sIncludes = new IncludedLayouts(2);
     private static final SparseIntArray sViewsWithIds;
+    /**
+     * Set by setContract: the view model handed to the tab layout has to be passed on again.
+     */
+    private static final long DIRTY_CONTRACT = 1;
+    /**
+     * Set by invalidateAll: every value this binding owns has to be applied again.
+     */
+    private static final long DIRTY_ALL = 2;
+    /**
+     * Set by setTabsVisible: the visibility of the included tab layout has to be applied again.
+     */
+    private static final long DIRTY_TABS_VISIBLE = 4;
     private final TabBinding includedTabLayout;
     private long mDirtyFlags;
+    /**
+     * Whether the included tab layout is shown. The tabs stay visible until the screen hides them.
+     */
+    private boolean mTabsVisible = true;
     private final LinearLayout rootLayout;
 
     static {
@@ -48,10 +65,26 @@
     public void setContract(ContractMainViewModel contract) {
         this.mContract = contract;
         synchronized (this) {
-            this.mDirtyFlags |= 1;
+            this.mDirtyFlags |= DIRTY_CONTRACT;
         }
         notifyPropertyChanged(5);
         super.requestRebind();
+    }
+
+    /**
+     * Shows or hides the included tab layout. The new state is applied on the next rebind, together
+     * with any pending contract change, and is applied again after invalidateAll.
+     */
+    public void setTabsVisible(boolean visible) {
+        this.mTabsVisible = visible;
+        synchronized (this) {
+            this.mDirtyFlags |= DIRTY_TABS_VISIBLE;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isTabsVisible() {
+        return this.mTabsVisible;
     }
 
     /**
@@ -70,13 +103,15 @@
             this.mDirtyFlags = 0;
         }
         ContractMainViewModel contractViewModel = this.mContract;
-        // Example: after invalidateAll the flags are 2, 2 & 3 is nonzero, and the current model,
-        // possibly null, goes to the tab binding.
-        if ((dirtyFlags & 3) == 0 || contractViewModel == null) {
-            contractViewModel = null;
+        boolean tabsVisible = this.mTabsVisible;
+        // Example: after invalidateAll the flags are DIRTY_ALL, which matches both checks below, so
+        // the current model, possibly null, goes to the tab binding and the visibility is re-applied.
+        if ((dirtyFlags & (DIRTY_CONTRACT | DIRTY_ALL)) != 0) {
+            this.includedTabLayout.setViewModel(contractViewModel);
         }
-        if ((dirtyFlags & 3) != 0) {
-            this.includedTabLayout.setViewModel(contractViewModel);
+        // GONE rather than INVISIBLE so a hidden tab strip gives its height back to the root layout.
+        if ((dirtyFlags & (DIRTY_TABS_VISIBLE | DIRTY_ALL)) != 0) {
+            this.includedTabLayout.getRoot().setVisibility(tabsVisible ? View.VISIBLE : View.GONE);
         }
         // Runs the child's bindings in the same pass even when nothing here was dirty, so pending
         // changes inside the tab layout are applied too.
@@ -99,7 +134,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 2;
+            this.mDirtyFlags = DIRTY_ALL;
         }
         this.includedTabLayout.invalidateAll();
         requestRebind();
